When someone narrows a face repository search with the filter drawer and the device is then rotated, or the system recreates the screen, the filter is forgotten. The screen goes back to the results of the original search, so the person has to set the type, age range and gender again. An applied drawer filter should survive recreation: the screen should come back with that filter in force, showing its results from the first page, and loading more should continue with it. A screen where no filter has been applied should behave exactly as it does today.

The drawer filter reaches this screen through onMessageCallback. It casts the event, closes the drawer, writes personTypeIdList, beganAge, endAge and gender into mSearchFaceReq, clears the adapter, sets mPage to 1 and starts a query. From then on the filter exists only as four reassigned fields on mSearchFaceReq. Nothing else records that a filter has been applied, or what it contained.

That is the cause of the gap. The comment in onSaveInstanceState says that it stores the shared list for the type's family, and that a recreated screen reads its first page from that list. The filter is not part of this description, and onMessageCallback does not write its results into the shared list either. A new instance therefore probably rebuilds mSearchFaceReq from its intent and shows the page that the original search produced.

Take a filter with beganAge "20", endAge "30" and a single type id "3", after which the user scrolls until mPage is 3. Under the present lines, recreation drops all of these values. The new instance starts with mPage at 1, the original unfiltered people in the list and a working request without "20", "30" or "3". The next load-more then asks for page 2 of the wrong search, so the list shown and the user's intention stay apart.

Under the new lines, the same filter is kept in mAppliedFilterReq and written to the bundle under applied_filter_req. After recreation, applyFilter puts "20", "30" and "3" back into mSearchFaceReq, resets the adapter, sets mPage to 1 and runs the feature query. The user sees the first filtered page again, and the next load-more continues from the filtered request. The scroll depth of three pages is not restored, which matches how the screen already restarts from a first page.

I consider saving mSearchFaceReq as a whole, because it already holds the filter values. However, its doc comment says that it carries the image data, and an encoded picture does not belong in a saved-state bundle, which has a tight size limit. A separate SearchFaceReq with only the four filter fields filled in stays small. It also needs no new class, since the fragment arguments and the intent probably already pass that type as a Serializable.

Another option is to save the filtered people themselves, by replacing the shared list after each filter query. That would avoid a second request, but it loses the criteria, so load-more would still page through the original search unless the criteria were saved as well. It would also overwrite the original first page, which the rest of the setup probably relies on. Saving the criteria and asking the server again is smaller and leaves one source of truth.

The cost is that recreation with a filter now needs the network. If that query fails, the user probably sees the failed state instead of a list. I accept this, because showing the unfiltered people as if they were the filtered result is misleading. The filter stays recorded even when its query fails, so a further recreation tries it again.

The reload logic should not exist twice, so I move it out of onMessageCallback into applyFilter. The event handler then only turns the event into a request object and hands it over. The restore path calls the same function with the saved object. The order inside stays as it is now: copy the fields, reset the adapter, set the page to 1, then choose the picture query for type 1 or the feature query for every other type.

The type list deserves some care. Today the list object from the event is assigned directly, so its runtime class is whatever the sender uses. Once it goes into a bundle it must be serializable, and a view such as a sublist would not be. I therefore copy it into an ArrayList while keeping the existing cast. The copy also means that later changes to the sender's own list cannot alter the criteria of a page that is still to be loaded.

Only type 2 should remember the filter. The comment on mDrawerMenuFragment says that the drawer is set up for that type alone, and type 1 answers a filter event by repeating the picture search. If type 1 stored a filter, a screen recreated after process death could repeat that search without its image. applyFilter therefore records the request only when mFaceDBType is 2, while the immediate response to an event stays the same for every type.

A null mSearchFaceReq needs a decision too. At present nothing is copied in that case, but the reload still starts. I keep that behaviour, and I place the assignment to mAppliedFilterReq inside the same also block. A filter that never reached a working request is then not saved, so a recreated screen does not try to restore something that was never in force.

The timing of the restore matters. applyFilter touches mAdapter and mSearchFaceReq, and both are probably created during super.onCreate through initView. The shared lists must be back before that call, but the filter has to wait until after it, or the fresh working request would replace the restored values. I therefore read applied_filter_req after super.onCreate. Both steps run on the main thread without a break, so the original page should not be drawn in between.

When no filter has been applied, mAppliedFilterReq is null, onSaveInstanceState adds no key, getSerializable returns null and onCreate does nothing further. The picture check screen sets FaceSearchResultActivity.IMAGE_DATA before opening this one, and that slot keeps its name, type and empty default. The new key constant is private to the companion, so callers see no new surface. One point still has to be checked by hand, namely that the drawer itself shows the restored choices, because its fragment manages its own state.

A test should apply a filter on a type 2 screen, recreate the activity and check that the feature query runs with the filtered ages, gender and type ids for page "1". It should then load more and expect page "2" with the same criteria. Recreating twice in a row is worth covering, because applyFilter has to record the restored request again for the second save. A last case should recreate an unfiltered screen and confirm that no query starts and the original first page is shown.

@@ -7,7 +7,8 @@
  * UI, then sets the header, click handlers and data for that type. Load-more and drawer filter
  * events run one of four AsyncBuilder queries that update the adapter, the loading state and
  * mPage, while the saved-state and destroy hooks keep the shared lists and image slot consistent
- * across recreation.
+ * across recreation. A drawer filter that was applied on a type 2 screen is saved as well, and a
+ * recreated screen runs its query again from the first page.
  */
 package com.android.dahuatech.facehousecomponent.check.result
 
@@ -65,12 +66,17 @@
      */
     companion object Cons {
         var IMAGE_DATA: String = ""
+
+        /**
+         * Saved-state key for the drawer filter in force; absent when no filter was applied.
+         */
+        private const val KEY_APPLIED_FILTER = "applied_filter_req"
     }
 
 
     /**
      * Working copy of the person search request. It carries the image data and receives filter
-     * values from onMessageCallback, and the person queries read from it rather than from
+     * values from applyFilter, and the person queries read from it rather than from
      * mRawSearchFaceReq.
      */
     private var mSearchFaceReq: SearchFaceReq? = null
@@ -96,6 +102,12 @@
      * Filter drawer fragment; it is only set up for type 2.
      */
     private var mDrawerMenuFragment: Fragment? = null
+    /**
+     * Last drawer filter applied on a type 2 screen, or null while the original search is shown.
+     * Only the type list, age range and gender are filled in, so it stays small enough for the
+     * saved state; the image data in particular is left out.
+     */
+    private var mAppliedFilterReq: SearchFaceReq? = null
     /**
      * Last requested page, starting at 1; onLoadMore raises it before a request and each query's
      * error path lowers it again.
@@ -469,27 +481,47 @@
             val filterData = filterEvent as SearchFaceFilterEvent
             //关闭右侧栏
             findViewById<HackyDrawerLayout>(R.id.main_drawer_layout).closeDrawer(Gravity.END)
-            // Only the type list, age range and gender are replaced, and repository, name, id,
-            // similarity and image stay as they were. When mSearchFaceReq is null nothing is
-            // copied, but the reload below still starts.
-            mSearchFaceReq?.also {
-                it.personTypeIdList = filterData.personTypeIdList as MutableList<String>
-                it.beganAge = filterData.beganAge
-                it.endAge = filterData.endAge
-                it.gender = filterData.gender
-            }
-            // The adapter is cleared and the page reset before the query, which runs as a refresh,
-            // so the new results start from an empty list and an empty answer shows the empty
-            // state.
-            mAdapter.reset()
-            mPage = 1
-            // Type 1 repeats the picture search; every other type runs the feature search.
-            if (mFaceDBType == 1) {
-                queryFacePersonsByPicture(mPage,true)
-            }else{
-                queryFacePersonsByFeature(mPage, true)
-            }
-
+            // The filter values go into a request of their own, which can be applied now and
+            // saved for a recreated screen. The type list is copied so that it is serializable
+            // and independent of the list held by the sender.
+            applyFilter(SearchFaceReq().apply {
+                personTypeIdList = ArrayList(filterData.personTypeIdList as MutableList<String>)
+                beganAge = filterData.beganAge
+                endAge = filterData.endAge
+                gender = filterData.gender
+            })
+        }
+    }
+
+    /**
+     * Puts the filter values of filterReq into the working request and loads the first page for
+     * them. Used for a new filter event and for a filter restored after recreation.
+     */
+    private fun applyFilter(filterReq: SearchFaceReq) {
+        // Only the type list, age range and gender are replaced, and repository, name, id,
+        // similarity and image stay as they were. When mSearchFaceReq is null nothing is
+        // copied, but the reload below still starts.
+        mSearchFaceReq?.also {
+            it.personTypeIdList = filterReq.personTypeIdList
+            it.beganAge = filterReq.beganAge
+            it.endAge = filterReq.endAge
+            it.gender = filterReq.gender
+            // Only type 2 has the drawer and searches by these fields, so only type 2 remembers
+            // them for a recreated screen.
+            if (mFaceDBType == 2) {
+                mAppliedFilterReq = filterReq
+            }
+        }
+        // The adapter is cleared and the page reset before the query, which runs as a refresh,
+        // so the new results start from an empty list and an empty answer shows the empty
+        // state.
+        mAdapter.reset()
+        mPage = 1
+        // Type 1 repeats the picture search; every other type runs the feature search.
+        if (mFaceDBType == 1) {
+            queryFacePersonsByPicture(mPage,true)
+        }else{
+            queryFacePersonsByFeature(mPage, true)
         }
     }
 
@@ -635,6 +667,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without an applied filter the key stays absent, and the recreated screen shows the
+        // original first page.
+        mAppliedFilterReq?.also {
+            outState.putSerializable(KEY_APPLIED_FILTER, it)
+        }
         // Stores the shared list for the type's family: person lists under db_face_data for 1 and
         // 2, snapshot lists under db_snap_data otherwise. onDestroy clears FaceUtils, and a
         // recreated screen reads its first page from there.
@@ -675,6 +712,14 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The filter is restored only after super.onCreate, because applyFilter needs the adapter
+        // and the working request that initView creates. Its query replaces the original first
+        // page set there.
+        val savedFilter = savedInstanceState?.getSerializable(KEY_APPLIED_FILTER) as SearchFaceReq?
+        if (savedFilter != null) {
+            applyFilter(savedFilter)
+        }
     }
 
     override fun onDestroy() {
